The camera fit in showStartAndEndShowPoint spells out the same 10dp padding conversion separately for each side of the map. State that margin only once, so it can be read at a glance and adjusted without the sides drifting apart. The framing must stay exactly as it is.

The camera move hands newLatLngBoundsRect the built bounds and four paddings, and each padding is its own QMUIDisplayHelper.dp2px call with the same activity and the same literal 10. The comment above describes a single idea, 10dp on each side, but the code spells it out four times over sixteen lines. A reader has to compare all four calls to confirm they agree, and anyone changing the margin has to find every copy. Missing one leaves an uneven frame that still compiles and is easy to overlook.

I compute the pixel value once, right after that comment, and pass the same local for all four paddings. A local is enough because the value only matters to this one camera move. A class-level property would spread it wider than its use, and it would raise the question of when the activity is ready for the conversion. I also keep newLatLngBoundsRect rather than look for a call taking a single padding, since the same call with equal arguments leaves no doubt about the framing.

At density 2 the present lines convert 10dp four times and pass 20, 20, 20, 20; with the local, one conversion gives 20 and the call still receives 20 four times. At density 3 it is 30 for every side both ways. The difference shows when the margin changes: going to 16dp at density 2 takes four matching changes today, and forgetting the last one gives 32, 32, 32, 20, whereas a single change gives 32 everywhere.

The one shift in order is that the conversion now runs before builder.build() instead of after it. That should be harmless, because dp2px is probably a plain calculation from the display density, and the bounds do not depend on it. The existing comment about 10dp per side remains true, so it needs no rewording. A test worth having would pin that all four paddings equal the 10dp conversion, both with two points and with only one.

@@ -707,25 +707,14 @@
             }
             // Fits the included points with 10dp padding on each side; at density 2 that is 20 px
             // per side.
+            val boundsPadding = QMUIDisplayHelper.dp2px(this@OrderDetailsActivity, 10)
             aMap!!.moveCamera(
                 CameraUpdateFactory.newLatLngBoundsRect(
                     builder.build(),
-                    QMUIDisplayHelper.dp2px(
-                        this@OrderDetailsActivity,
-                        10
-                    ),
-                    QMUIDisplayHelper.dp2px(
-                        this@OrderDetailsActivity,
-                        10
-                    ),
-                    QMUIDisplayHelper.dp2px(
-                        this@OrderDetailsActivity,
-                        10
-                    ),
-                    QMUIDisplayHelper.dp2px(
-                        this@OrderDetailsActivity,
-                        10
-                    )
+                    boundsPadding,
+                    boundsPadding,
+                    boundsPadding,
+                    boundsPadding
                 )
             )
             // Fires 1.5s after the bounds fit and zooms out 1.5 levels from whatever zoom the map
